When an action note refers to a pinned message that has to be loaded by id and that load fails, for instance during a short network drop, the note falls back to its own text and stays that way until the row is bound again. The user has no way to ask for the quoted message.

Tapping such a note should load the pinned message again, and the tap must still reach the listener as it does now. Taps during a running load must not start another one. A note whose load failed must always be visible, so that it can be tapped.

The weak point is the error handler of the fetch in bindData. When messageUseCase.getMessage fails, the handler calls showContent with the note's own type and text, logs the error with Timber, and does nothing else. Nothing records that the quote is missing, and the click listener on tvNote only forwards the tap to listener?.onClicked(message). The fetch runs once per call of bindData, so a failed one is repeated only when the row is bound again.

A concrete case shows the effect. Take a note whose body text is "pinned a message" and whose pinnedMessageId is "42", with no pinned message embedded. If the request succeeds and the plain text of the pinned message is "hello", the note reads: pinned a message "hello". If the request fails, the note reads only: pinned a message. A tap then calls onClicked and leaves the text as it is, even if the connection has come back in the meantime.

The tap is the natural place for a second attempt. The row already reacts to it, and a user who sees a note without its quote is likely to tap it anyway. What onClicked does with the message is up to the listener, probably some kind of navigation, and that has to keep working. I therefore call the listener first on every tap, exactly as now, and only afterwards check whether a retry is due.

An automatic retry operator on the Rx chain would be the other obvious choice, but it fits this row less well. Immediate retries during a network drop would most likely fail as well, and delayed ones would need a backoff policy that nothing in this class suggests. A chat list can also hold several such notes, and all of them would send requests without anybody asking. Leaving the decision to the user costs one request per tap.

The model needs to know that the last fetch failed, and a private Boolean, pinnedMessageFetchFailed, is enough for that. I do not make it an EpoxyAttribute. It describes the state of the current bind and not the data of the row, so it should take no part in Epoxy's comparison of models. Because it is private, it also adds nothing to what other code can set on the model.

The same request now has two callers, bindData for the first attempt and the click listener for later ones. For that reason the request moves into a private method, fetchPinnedMessage, which takes the binding and the message. The parameters map with thread_id, the schedulers, the deleted check, the quoted text and the call of onResult all move with it unchanged. A retry that succeeds therefore gives the same result as a first attempt that succeeds, including the onResult callback.

The check on the id moves into the method too. An id for which convertStringToIntSafety gives 0 or less still returns before any request, so such a note never reaches the error handler and the flag stays false. A tap on it only informs the listener, which is right, because repeating a request that is never sent would not help. The comment in the embedded branch that mentions the bad-id return as a second early exit of bindData becomes false with this move, so I reword it to cover the embedded path alone.

Repeated taps need some care. fetchPinnedMessage sets the flag to false just before it builds the request, and only the error handler sets it to true again. While a retry is running, a further tap finds the flag false and starts nothing. The debounced click listener probably absorbs very fast double taps, but a slow connection can keep a request open much longer than any debounce interval, so I do not rely on that. No locking is needed, because clicks and the observed results both arrive on the main thread.

Visibility is the less obvious part. The success handler hides tvNote when the pinned message is deleted, and views are recycled, so a row can come to a new note with tvNote still gone. At present the error handler does not touch visibility. In that situation the fallback text is written into a hidden view, and a hidden view cannot be tapped. The error handler therefore has to call visible() on tvNote before it shows the fallback text. This means that a failed note which used to stay hidden by accident now appears, and that is necessary for the retry to be reachable at all.

The flag also has to follow the life of the bind. bindData sets it to false at the start, so that a failure from an earlier call cannot make a tap on another note send a request. unbind sets it to false as well, next to the clearing of compositeDisposable. Without that, a listener that causes the row to be unbound during onClicked could be followed by a fetch for a view that no longer belongs to this note, because the check comes after the listener call.

A retry is added to the same compositeDisposable as the first attempt, so unbind cancels it in the same way. The generated ActionNoteMessageModel_ passes its own unbind on to super.unbind(dataHolder), which probably ends in the override here, so the generated class needs no attention. clear() leaves the container usable, and a later bind can add a new fetch to it.

Going back to the example, the first request for "42" fails and the note reads: pinned a message. The flag is now true. A tap calls onClicked, finds the flag true and starts the request again, during which the text stays as it is. If the answer carries "hello", the note changes to: pinned a message "hello", and onResult receives the pinned message. If the second attempt fails too, the note keeps its own text, the flag is true again, and the next tap may try once more. If the answer is a deleted message, the note is hidden, just as after a first successful load.

I leave the first load otherwise as it is. The row does not tell the user that a tap will retry, since a hint would need a new text or an icon and so a change outside this class. The first sign of a successful retry is the quote itself. I consider that acceptable for a small step, because the tap costs the user nothing and keeps its present meaning.

A test should use a use case that fails once and then succeeds, with the Rx schedulers replaced so that results arrive in a controlled order. It should check that the first bind shows the note's own text in a visible view even if tvNote starts out gone, and that one tap gives exactly one onClicked, one further getMessage call and one onResult. It should also check that a tap during a pending request sends no second one, that a tap after a success only reaches the listener, and that an id such as "0" never leads to a request. A last case should unbind after a failure and confirm that the flag no longer triggers a fetch.

@@ -4,7 +4,8 @@
  * three paths. It uses the pinned message already embedded in the metadata, or fetches it by id
  * through messageUseCase (on an IO thread, applied on the main thread), or shows the note's own
  * text. showContent sets line and ellipsis style by message type, then writes the binding's
- * content. Fetch subscriptions live in compositeDisposable and are cleared on unbind.
+ * content. When a fetch fails, the note shows its own text and a tap on it starts the fetch again.
+ * Fetch subscriptions live in compositeDisposable and are cleared on unbind.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.others
 
@@ -51,6 +52,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the note shows its own text because the last fetch of the pinned message failed.
+     * A tap on the note then fetches again. Read and written on the main thread only.
+     */
+    private var pinnedMessageFetchFailed = false
+
     override fun getDefaultLayout(): Int = R.layout.item_message_action_note
 
     override fun bind(
@@ -66,7 +73,13 @@
     fun bindData(binding: ItemMessageActionNoteBinding, message: Message) {
         binding.tvNote.setDebouncedOnClickListener {
             listener?.onClicked(message)
+            // Checked after the listener, which may have caused an unbind that resets the flag.
+            if (pinnedMessageFetchFailed) {
+                fetchPinnedMessage(binding, message)
+            }
         }
+        // Every bind starts over; a failure left by an earlier one must not lead to a retry.
+        pinnedMessageFetchFailed = false
         // The embedded path needs both a non-empty pinnedMessageId and an embedded pinnedMessage
         // with a non-empty id; a null pinnedMessage gives an empty id, so the !! below only runs
         // on a non-null value.
@@ -88,51 +101,15 @@
                     )
                 }\""
             )
-            // This path and the bad-id return below leave before the end of the method; the click
-            // listener is already attached at the start.
+            // This path leaves before the end of the method; the click listener is already attached
+            // at the start.
             return
         } else {
             // With no pinned id, the note shows its own text, styled by its own type.
             if (!CommonUtils.isNotNullAndEmpty(message.body.metadata.actionNoteDataChanged.pinnedMessageId)) {
                 showContent(binding, message.body.type, message.body.text)
             } else {
-                // The request parameters carry the conversation id under thread_id.
-                val map = mutableMapOf<String, Any>().apply {
-                    put("thread_id", message.conversationId)
-                }
-                val messageId: String =
-                    message.body.metadata.actionNoteDataChanged.pinnedMessageId ?: ""
-                // If the id converts to 0 or less, the method returns without a fetch and without
-                // setting content or visibility.
-                if (CommonUtils.convertStringToIntSafety(messageId) <= 0) return
-                // On error the note falls back to its own text and type and the error is logged;
-                // visibility is left as it was.
-                compositeDisposable.add(messageUseCase.getMessage(messageId, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ pinnedMessage ->
-                        if (pinnedMessage.deleted) {
-                            binding.tvNote.gone()
-                        } else binding.tvNote.visible()
-
-                        showContent(
-                            binding,
-                            pinnedMessage.body.type,
-                            message.body.text + " \"${
-                                ChatUtils.getPlainTextContent(
-                                    binding.root.context,
-                                    pinnedMessage
-                                )
-                            }\""
-                        )
-                        // onResult fires only on the fetch path, never for an embedded pinned
-                        // message.
-                        listener?.onResult(pinnedMessage)
-                    }, { error ->
-                        showContent(binding, message.body.type, message.body.text)
-                        Timber.e(error)
-                    })
-                )
+                fetchPinnedMessage(binding, message)
             }
         }
     }
@@ -154,10 +131,59 @@
         binding.content = content
     }
 
+    /**
+     * Fetches the pinned message by its id and shows its quoted text in the note. bindData makes
+     * the first attempt; the click listener calls this again after a failed one.
+     */
+    private fun fetchPinnedMessage(binding: ItemMessageActionNoteBinding, message: Message) {
+        val messageId: String =
+            message.body.metadata.actionNoteDataChanged.pinnedMessageId ?: ""
+        // If the id converts to 0 or less, the method returns without a fetch and without setting
+        // content or visibility. That is not a failed fetch, so a tap does not retry it.
+        if (CommonUtils.convertStringToIntSafety(messageId) <= 0) return
+        // The request parameters carry the conversation id under thread_id.
+        val map = mutableMapOf<String, Any>().apply {
+            put("thread_id", message.conversationId)
+        }
+        // Reset before the request starts, so that a tap during a pending fetch starts no other.
+        pinnedMessageFetchFailed = false
+        compositeDisposable.add(messageUseCase.getMessage(messageId, map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pinnedMessage ->
+                if (pinnedMessage.deleted) {
+                    binding.tvNote.gone()
+                } else binding.tvNote.visible()
+
+                showContent(
+                    binding,
+                    pinnedMessage.body.type,
+                    message.body.text + " \"${
+                        ChatUtils.getPlainTextContent(
+                            binding.root.context,
+                            pinnedMessage
+                        )
+                    }\""
+                )
+                // onResult fires only on the fetch path, never for an embedded pinned message.
+                listener?.onResult(pinnedMessage)
+            }, { error ->
+                // The note falls back to its own text and type. A recycled view may still be
+                // hidden from a deleted pinned message, and a hidden note could not be tapped.
+                binding.tvNote.visible()
+                showContent(binding, message.body.type, message.body.text)
+                pinnedMessageFetchFailed = true
+                Timber.e(error)
+            })
+        )
+    }
+
     override fun unbind(binding: ItemMessageActionNoteBinding) {
         // clear disposes pending fetches but, unlike dispose, leaves the container usable for the
         // next bind.
         compositeDisposable.clear()
+        // An unbound note must not start a retry.
+        pinnedMessageFetchFailed = false
     }
 
 }
